Switching a notification setting on and off again quickly can leave the account with the wrong value. Each toggle starts its own background save, and nothing ensures that the saves reach users/settings in the order the user made them, so an earlier choice can overwrite the last one. While a save is unfinished, a rebound row can also fall back to the old state. The last position the user picks should be the one that ends up saved, and the switch should keep showing it until saving is done. Push topics should still be updated after a successful save.

The listener set in onBindViewHolder launches a new coroutine on Dispatchers.IO for every toggle, and that coroutine calls setting.setEnabled(isChecked). Dispatchers.IO is a pool of threads, so two toggles of the same switch can be saved in parallel. Neither coroutine knows about the other, and neither checks whether its value is still the one the user wants. Whichever write reaches users/settings last wins, and that need not be the later toggle.

Take a switch that is on, which the user turns off and then on again before the first save is done. Under the present lines, one coroutine runs setEnabled(false) and another runs setEnabled(true). If the false write is the slower one, the account ends with false while the switch shows on. FcmTokenUpdateService.schedule() runs after each successful save, so the push topics can follow the wrong value too. Under the new lines, the first toggle stores false and starts saving it, and the second only replaces the stored value with true. When the false save returns, the same coroutine sees that the value has changed and saves true, so the account's last write is true.

The display has a related gap. Binding reads setting.isEnabled(), and a row can be rebound while a save is still running, for instance when the initial read of users/settings completes or when the row scrolls back into view. If isEnabled() only reflects a new state once the save succeeds, which is probably so, the switch jumps back to the old position although the user's choice is on its way. Reading the unsaved state first, and isEnabled() only when there is none, closes that gap with the same bookkeeping.

I keep one map, unsavedStates, from a setting's key to the state the user last chose. An entry means that a save for that setting is under way. The put call returns the previous value, so a null result tells save that it must launch a coroutine, and any other result tells it that a running one will pick up the new value. I key by setting.key rather than by the setting object because the settings list is recomputed on every access, and the objects may not be the same from one bind to the next.

The delicate moment is the end of a save, when the user may toggle just as the coroutine is about to stop. Checking the value and then removing it in two steps could lose that toggle. ConcurrentHashMap.remove(key, value) does both atomically: it removes the entry only if it still holds the state that was just saved. If it returns false, the loop runs again. If it returns true, any later toggle finds no entry and starts a fresh coroutine.

A Mutex around setEnabled is the obvious alternative, but a coroutine waiting for the lock is cancelled when the fragment is destroyed. A user who toggles twice and leaves the screen could then lose the second choice. The loop adds no suspension point of its own, so provided setEnabled is a blocking call, as it probably is, a started coroutine carries on to the latest value. Disabling the switch during a save would also keep the order, but it would make the screen feel stuck on a slow connection.

Some results differ slightly. If the user goes off, on and off again during one save, the stored state ends where it started, so a single save covers all three toggles, and intermediate states are never sent. If that one save fails, it is not retried, just as a failed save is not retried today. Every toggle is still tracked through Analytics.track, and different settings still save independently of each other.

A test should hold the first setEnabled call open, toggle the same switch again, and check that the second call starts only after the first returns and carries the latest state. It should also rebind the row in between and expect the chosen position. A second case should toggle two different settings and check that neither waits for the other.

@@ -3,7 +3,8 @@
  * account. Attaching to the RecyclerView starts one background read of users/settings. If that
  * read succeeds, every row is rebound; until then every switch shows on, the default. Binding sets
  * a switch's state without firing its listener. A user toggle is tracked and saved off the main
- * thread, and a successful save is followed by a push topic update.
+ * thread, one save at a time per setting, so that the last toggle stands. A successful save is
+ * followed by a push topic update.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.solvirel.app.account.SettingsNotificationsFragment
 import com.solvirel.app.notifications.FcmTokenUpdateService
 import com.solvirel.app.reader0.docs.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,10 +24,17 @@
 /**
  * The switches of SettingsNotificationsFragment, one per setting the brand offers
  * (SettingsNotificationsFragment.getAvailableNotificationPreferences). The saved states are read
- * from users/settings when the list is shown; a toggle is saved there at once.
+ * from users/settings when the list is shown; a toggle is saved there at once, or as soon as a
+ * running save of the same setting is done.
  */
 class NotificationSettingsAdapter(private val fragment: SettingsNotificationsFragment) :
     RecyclerView.Adapter<NotificationSettingsAdapter.SwitchHolder>() {
+
+    /**
+     * The state the user last chose for each setting whose save is not finished, by setting key.
+     * Written on the main thread by a toggle and cleared on the IO dispatcher by the save.
+     */
+    private val unsavedStates = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Recomputed on every access, so the item count and each bind read the brand's list afresh; a
@@ -65,16 +74,31 @@
         switchView.setText(setting.title)
         // Cleared first so that restoring a recycled row's state does not count as a toggle.
         switchView.setOnCheckedChangeListener(null)
-        // Until load has filled the shared states, this returns true.
-        switchView.isChecked = setting.isEnabled()
+        // A choice still being saved wins over the shared state. Until load has filled the shared
+        // states, isEnabled returns true.
+        switchView.isChecked = unsavedStates[setting.key] ?: setting.isEnabled()
         switchView.setOnCheckedChangeListener { _, isChecked ->
             Analytics.track("NOTIFICATION_SETTING_TOGGLED", mapOf("setting" to setting.key, "is_enabled" to isChecked.toString()))
-            // Runs in the fragment's lifecycle scope; FcmTokenUpdateService.schedule runs only
-            // when setEnabled reports a successful save.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+            save(setting, isChecked)
+        }
+    }
+
+    /**
+     * Saves the state off the main thread. Only one save per setting runs at a time; a state chosen
+     * meanwhile is saved next by the same coroutine, so an older one never overwrites it.
+     */
+    private fun save(setting: NotificationSetting, isEnabled: Boolean) {
+        // An earlier entry means a save is running, which picks up the new state when it is done.
+        if (unsavedStates.put(setting.key, isEnabled) != null) return
+        // Runs in the fragment's lifecycle scope; FcmTokenUpdateService.schedule runs only
+        // when setEnabled reports a successful save.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            do {
+                val state = unsavedStates.getValue(setting.key)
                 // The device's push topics follow the switches.
-                if (setting.setEnabled(isChecked)) FcmTokenUpdateService.schedule()
-            }
+                if (setting.setEnabled(state)) FcmTokenUpdateService.schedule()
+                // The entry is removed only if it still holds the state just handled.
+            } while (!unsavedStates.remove(setting.key, state))
         }
     }
 
